A meal plan request can only take its payload as finished text. When the payload is a JSON object, each caller has to turn it into a string before setting it, and any code that receives the request has to parse that string again. Let callers give a JSON object as the payload, either on an existing request or when creating one with its token and user ID, and read it back as an object. Reading should give null when the payload is unset or is not a JSON object. Plain text payloads, the JSON sent and the parcel layout must not change.

The payload of this request is a string and nothing else. The comment on the field says so outright: any structured payload must already be text when it is set. setData assigns whatever string it gets and getData returns that string, so the class offers no help with the step between an object and its text, in either direction.

That is fine for a payload that really is text. The meal plan screen and the recipe scheduling screen both assign a date, for example, and a date needs no conversion. The onboarding screen assigns a value called request, which is probably a JSON body that has already been turned into a string; I would have to check that before moving it to anything new. The need is for that second kind of payload, where the knowledge of how an object becomes the Data text belongs with the request and not with each screen.

The tempting alternative is to change the type of the field to a JSON object or to a general element. I reject that because the key Data would then carry a nested object where it carries a string today, and the server presumably expects the string. It would also affect the parcel, since writeValue can take a String directly but has no handling for a Gson tree. Keeping the string as the only stored form avoids both problems, and the object becomes just another way in and out.

A second alternative is to hold the object in an extra field beside the text. Then there are two sources of truth, and a call to setData after an object has been given would have to clear or refresh the other one. The extra field would also have to be kept out of the JSON and given some answer for parcelling. With one string there is nothing to keep in step, so I convert at the moment of setting and parse at the moment of reading.

I also avoid overloading setData. Three of its callers are Kotlin code using property syntax, and a plain null argument from Java would become ambiguous between two reference types. Separate names, setDataObject and getDataObject, leave every present call resolving exactly as it does now. They also show at the call site which kind of payload is meant.

For creation I add a constructor that takes the token, the user ID and the JSON object. The callers I know of all create an empty request and then assign the same three values, so for structured payloads it makes sense to do that in one step. The empty constructor stays, because those callers use it and Gson fills its fields afterwards. The new constructor and setDataObject share a small private helper, toDataText, so that the two cannot drift apart, and the constructor does not have to call a method that a subclass could override.

Take an object with startDate set to "2017-05-01" and days set to 7. Under the present lines a caller must call toString on it and pass the result to setData; handing over the object itself does not compile. Under the new lines setDataObject accepts it, and getData then returns {"startDate":"2017-05-01","days":7}. That is the same text the caller would have produced by hand with toString, so what goes out under Data is the same string. Calling getDataObject afterwards gives an object with those two members.

Now take the plain date 2017-05-01 passed to setData. getData returns it untouched, before and after. The interesting question is what getDataObject says about it. Gson's JsonParser is lenient and accepts such bare text as a string primitive without throwing, so catching a parse failure is not enough. I check isJsonObject on the result and return null when it is false. A text such as {"days": fails to parse altogether, and the JsonParseException is caught and also gives null. Both cases mean the same thing to the reader: this payload is not a JSON object.

Returning null for malformed text does hide the difference between broken JSON and an ordinary string. I accept that because the class cannot tell which was intended: text is a legitimate payload here, and getData still returns the raw value for anyone who wants to inspect it. Throwing would force every reader to guard against dates, which are a normal case. An unset payload needs its own check, since the parser cannot be given a null string, and it gives null as well. In the other direction, a null object leaves data null, just as setData(null) does.

There is one point of ownership to write down. The object is turned into text at once, so changing it after setDataObject has no effect on the request. Likewise getDataObject parses anew on each call, so changing what it returns has no effect until it is passed back in. I state both in the method comments, because someone used to live objects could expect otherwise. Parsing on every read costs a little, but these payloads are probably small, and keeping a parsed copy would bring back the second source of truth.

The parcel needs no new slot. writeToParcel writes the token, the user ID and then data, and by that time an object payload is already inside data as text. I extend the comment there so nobody adds a fourth value for it and breaks the match with the Parcel constructor. The field comment and the header both need rewording too, since the claim that structured payloads must arrive as text stops being true. For parsing I use the instance method parse on JsonParser, which exists in old and new Gson releases alike, because I have not confirmed which version the build uses.

A test should pin down the round trip first: an object given through the setter and through the constructor yields its toString text from getData and an equal object from getDataObject. It should then check that a date, a truncated object, a JSON array and an unset payload all read back as null while getData still returns what was set. Serialising a request with Gson should show Data as a string, not a nested object, and no additional keys. Finally, an object payload should survive a trip through a Parcel, which needs an Android test environment.

@@ -2,13 +2,18 @@
  * Holds a token string, a user ID and a string payload under the JSON keys TokenID, UserID and
  * Data, and passes them between components as a Parcel or a serialized object. The private Parcel
  * constructor, reached through CREATOR, reads the three values in the order writeToParcel writes
- * them.
+ * them. The payload can also be given and read as a JSON object; it is still held as its text, so
+ * the JSON keys and the parcel layout are the same for both kinds of payload.
  */
 package com.dalvatix.realplans.mealplan.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,7 +44,8 @@
     @Expose
     private Integer userID;
     /**
-     * Typed as a plain string, so any structured payload must already be text when it is set here.
+     * Typed as a plain string, whatever the payload is. setData stores text as given, while
+     * setDataObject and the constructor that takes a payload turn a JSON object into text first.
      */
     @SerializedName("Data")
     @Expose
@@ -59,6 +65,19 @@
      * Leaves all three fields null until setters or Gson fill them.
      */
     public MealPlanRequest() {
+    }
+
+    /**
+     * Fills all three fields in one step for a payload that is a JSON object.
+     *
+     * @param tokenID The TokenID
+     * @param userID  The UserID
+     * @param payload The JSON object to hold as the Data text, or null to leave the data null
+     */
+    public MealPlanRequest(String tokenID, Integer userID, JsonObject payload) {
+        this.tokenID = tokenID;
+        this.userID = userID;
+        this.data = toDataText(payload);
     }
 
     /**
@@ -97,10 +116,44 @@
     }
 
     /**
+     * Parses the data text on each call, so changing the returned object does not change this
+     * request until it is passed to setDataObject.
+     *
+     * @return The data as a JSON object, or null when it is unset or is any other text, such as a
+     * plain date
+     */
+    public JsonObject getDataObject() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The parser is lenient and reads bare text as a primitive, so check the type as well.
+            JsonElement parsed = new JsonParser().parse(data);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param data The Data
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the object as its JSON text, replacing any earlier data. Later changes to the object
+     * are not picked up.
+     *
+     * @param payload The JSON object to hold as the Data text, or null to clear the data
+     */
+    public void setDataObject(JsonObject payload) {
+        this.data = toDataText(payload);
+    }
+
+    private static String toDataText(JsonObject payload) {
+        return payload == null ? null : payload.toString();
     }
 
     @Override
@@ -110,7 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: token, user ID, then data.
+        // Order must match the Parcel constructor: token, user ID, then data. A JSON object
+        // payload is already text in data, so it needs no value of its own here.
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         dest.writeValue(data);
